PreparedRequest has two shapes, a request and a holder for a task runner, but both share untyped Object fields. Any code that wants the request id, operation kind or task runner has to cast a raw field itself and remember which shape it holds. For the task-runner shape, such a cast of requestId to String or of authenticationReplayPolicy to the policy type fails at runtime, because those fields hold other objects. Callers need typed, shape-aware ways to read these values: null where the shape does not carry a value, and a clear error when the task runner is requested from a request.

The class stores both of its shapes in the same public fields, all typed Object apart from path and variant. The first constructor fills path, body, responseSerializer, operationKind, authenticationReplayPolicy and requestId with a String, a byte array, a KSerializer, an OperationKind, an AuthenticationReplayPolicy and a String. The second constructor sets variant to 1, puts the TaskRunner into requestId and puts Http2Connection.Listener.REFUSE_INCOMING_STREAMS into authenticationReplayPolicy. So the same field name means a different type depending on variant, and nothing but the integer tells them apart.

The only code that respects this today is toString, which switches on variant and casts operationKind and authenticationReplayPolicy only in case 0. Everyone else casts by hand. The store catalog handler in the launcher takes `(description as PreparedRequest).requestId as String` to build a NetworkFailure. That works for a request. If a task-runner instance ever reaches such code, the cast throws a ClassCastException, because requestId holds a TaskRunner. Going the other way, there is no way to get the TaskRunner back out without knowing it sits in a field called requestId. That is the gap: the class knows its own layout, but it makes every caller rediscover it.

What I want is a small set of typed accessors that check variant before casting. For the request shape there is one each for the request id, the body, the response serializer, the operation kind and the replay policy. Each returns the typed value for variant 0 and null for the task-runner shape. For the task-runner shape there is one accessor that returns the TaskRunner and throws IllegalStateException when called on a request. Null fits the request-side values, since a task-runner instance simply has none. Throwing fits the runner accessor, since asking a request for its runner is a programming error, and a silent null would only move the failure somewhere harder to trace. A boolean isRequest lets callers branch without comparing raw integers.

I also want names for the two variant numbers, so the checks read as intent rather than as 0 and 1. I add public constants VARIANT_REQUEST and VARIANT_TASK_RUNNER next to the variant field. The constructors assign them, and toString's case label uses the request constant. The values stay 0 and 1, so anything that reads variant directly sees exactly what it sees today.

I considered splitting the class into two types, or retyping the fields. Either would break callers, because the handler relies on the public requestId field and on the constructor, and the fields are public and named. Accessors are additive. Every field keeps its name, type and contents, and both constructors store the same values as before, so the existing `requestId as String` line compiles and behaves as now.

toString should go through the new accessors instead of repeating the casts. Inside case VARIANT_REQUEST, operationKindOrNull and authenticationReplayPolicyOrNull return the same objects the direct casts return, so the printed text does not change. The comment above those casts says they hold only for variant 0. I rewrite it, because the check now lives in the accessors. The class header comment says toString casts the fields back according to variant. I extend it to mention that typed accessors do the same job for callers.

Edge cases. The first constructor does not check requestId for null, so requestIdOrNull can return null even for a request. That is fine, and it matches what the raw field gives. The body is also unchecked and may be null. responseSerializer is the raw KSerializer type, as in the constructor parameter, so the accessor returns the raw type too. In the task-runner shape, authenticationReplayPolicyOrNull returns null rather than trying to cast the Http2 listener object. That is exactly the case where a hand cast would blow up today.

Two examples with values. Take a request built with path "catalog", requestId "r-17" and some OperationKind k. Today `requestId as String` yields "r-17" and toString prints operationKind=k. Afterwards requestIdOrNull() yields "r-17", operationKindOrNull() yields k, taskRunner() throws IllegalStateException with "PreparedRequest holds a request, not a task runner", and toString prints the same text as before. Now take an instance built from a TaskRunner t. Today `requestId as String` throws ClassCastException, and casting authenticationReplayPolicy to AuthenticationReplayPolicy throws as well. Afterwards requestIdOrNull() and authenticationReplayPolicyOrNull() return null, isRequest() is false, and taskRunner() returns t.

A test should pin down both shapes. For a request, check that each accessor returns the stored object, that isRequest is true, that taskRunner throws, and that toString is unchanged. For a task-runner instance, check that every request accessor returns null, that taskRunner returns the same instance passed in, and that variant still equals 1. Callers like the catalog handler can move to requestIdOrNull later. That is optional, and nothing here forces it.

@@ -2,7 +2,8 @@
  * One class with two shapes, chosen by variant. Variant 0 is an outgoing request holding a path,
  * body, response serializer, operation kind, replay policy and request id. Variant 1 keeps only a
  * task runner. The fields are typed Object so both shapes can share them, and toString casts them
- * back according to variant.
+ * back according to variant. The typed accessors do the same for callers: request values read as
+ * null in the task-runner shape, and the task runner can only be read from that shape.
  */
 package network.api;
 
@@ -15,6 +16,9 @@
 public final class PreparedRequest
 {
     // 0：请求；1：只持有 taskRunner
+    public static final int VARIANT_REQUEST = 0;
+    public static final int VARIANT_TASK_RUNNER = 1;
+
     public final int variant;
     public String path;
     public Object body;
@@ -31,7 +35,7 @@
         AuthenticationReplayPolicy authenticationReplayPolicy,
         String requestId
     ) {
-        variant = 0;
+        variant = VARIANT_REQUEST;
         Intrinsics.checkNotNullParameter(path, "path");
         Intrinsics.checkNotNullParameter(responseSerializer, "responseSerializer");
         Intrinsics.checkNotNullParameter(operationKind, "operationKind");
@@ -47,12 +51,12 @@
     @Override
     public String toString() {
         switch (variant) {
-            case 0:
+            case VARIANT_REQUEST:
                 {
-                    // These casts hold only for variant 0, where the constructor stores an
-                    // OperationKind and an AuthenticationReplayPolicy.
-                    OperationKind kind = (OperationKind) operationKind;
-                    AuthenticationReplayPolicy policy = (AuthenticationReplayPolicy) authenticationReplayPolicy;
+                    // The typed accessors check variant before casting, so these reads match what
+                    // the constructor stored for a request.
+                    OperationKind kind = operationKindOrNull();
+                    AuthenticationReplayPolicy policy = authenticationReplayPolicyOrNull();
                     // Path, body and request id are never printed, and shouldAuthorize always
                     // shows false.
                     return "PreparedRequest(path=<redacted>, body=<redacted>, operationKind=" + kind
@@ -63,12 +67,45 @@
         }
     }
 
+    // True for the outgoing-request shape, false for the task-runner shape.
+    public boolean isRequest() {
+        return variant == VARIANT_REQUEST;
+    }
+
+    // Each accessor below returns null in the task-runner shape instead of a mis-typed field.
+    public String requestIdOrNull() {
+        return isRequest() ? (String) requestId : null;
+    }
+
+    public byte[] bodyOrNull() {
+        return isRequest() ? (byte[]) body : null;
+    }
+
+    public KSerializer responseSerializerOrNull() {
+        return isRequest() ? (KSerializer) responseSerializer : null;
+    }
+
+    public OperationKind operationKindOrNull() {
+        return isRequest() ? (OperationKind) operationKind : null;
+    }
+
+    public AuthenticationReplayPolicy authenticationReplayPolicyOrNull() {
+        return isRequest() ? (AuthenticationReplayPolicy) authenticationReplayPolicy : null;
+    }
+
     public PreparedRequest(TaskRunner taskRunner) {
-        variant = 1;
+        variant = VARIANT_TASK_RUNNER;
         Intrinsics.checkNotNullParameter(taskRunner, "taskRunner");
         // The task runner is stored in the requestId field, while path, body, responseSerializer
         // and operationKind stay null in this shape.
         this.requestId = taskRunner;
         authenticationReplayPolicy = Http2Connection.Listener.REFUSE_INCOMING_STREAMS;
     }
+
+    public TaskRunner taskRunner() {
+        if (variant != VARIANT_TASK_RUNNER) {
+            throw new IllegalStateException("PreparedRequest holds a request, not a task runner");
+        }
+        return (TaskRunner) requestId;
+    }
 }
